The WeChat sign-in helper does not tell its caller about several outcomes. If WeChat is not installed, or if the backend rejects the unionid for any reason other than a missing binding, only a toast appears. The callback hears nothing, so a login screen that shows progress while waiting stays stuck.

The results it does report come on whatever thread the SDK uses, and that is probably not the UI thread.

Every outcome except the hand-off to the binding screen should reach the callback as success, failure or cancel. All callback calls, toasts and the hand-off should happen on the main thread.

Right now `goToWx` has three ways to end early or fail, and it handles them differently. When `plat.isClientValid()` is false it shows a toast and returns. The comment says outright that no callback method is invoked. When ShareSDK calls `onError`, both `onFail()` and `onFail(throwable)` are called, and then a toast is shown. When the backend call in `toLogin` fails, `onFail(String message)` only shows the message as a toast, or opens `ThirdLoginActivity` for the `"NoWeChatLogin"` case. The `ThirdLoginCallback` is never told. So a caller that starts a spinner or disables its button before calling `goToWx` has no signal to undo that in two of the failure paths.

The callers are `LoginActivity`, `ToLoginActivity` and `LoginFromPhoneFragment`. Each passes an anonymous `ThirdLoginCallback`, so this is the single place to fix the contract for all of them.

The second issue is threading. ShareSDK probably calls `PlatformActionListener` on its own worker thread after `authorize()`, not on the UI thread. Today `onError` and `onCancel` call the callback straight from that thread, and `onError` also shows a toast there. `onComplete` goes on to `TKUser.loginByThirdId`, and I cannot assume that SDK calls `TKGetCallback` on the main thread either. A caller that touches views in `onSuccess` or `onFail` is then racing the UI thread, or it has to marshal every call itself. Starting `ThirdLoginActivity` from a worker thread with an activity context mostly works, but it is not something to rely on.

I want one small mechanism that covers both issues. I will add a `Handler` bound to `Looper.getMainLooper()` as an instance field. The singleton is created in `Holder`, and the main looper always exists in an app process, so this is safe whichever thread first calls `ins()`. A private `runOnMain(Runnable)` runs the action at once if the current looper is already the main looper, and posts it otherwise. The inline case matters for the no-client path. `goToWx` is called from click handlers on the UI thread, so there the failure is reported before `goToWx` returns, exactly as the toast is shown today. A second helper, `notifyFail(callback, throwable)`, calls both `onFail()` and `onFail(throwable)` inside `runOnMain`. That keeps the rule already written in `onError`: both overloads are called so a callback overriding either one learns of the error.

One alternative is to add new methods to `ThirdLoginCallback` for "not installed" and "server rejected". I am not taking it, because that interface lives elsewhere and every anonymous implementation would have to change. Reusing the existing `onFail` pair keeps the interface as it is, and the `Throwable` carries the detail. For the missing client I pass an `IllegalStateException` whose message is the same text the toast shows. For a backend rejection I pass a plain `Exception` that wraps the server's message. A caller that wants to tell them apart can check the type or message, and one that does not care just resets its UI.

The `"NoWeChatLogin"` case stays out of the failure path on purpose. It is a hand-off, not an error: the user goes on to `ThirdLoginActivity` with the unionid and icon to bind an account. Reporting it as a failure could make a caller show an error over the screen that just opened. It still gets moved onto the main thread. The comment in that branch currently says the callback is not called on failure. I will rewrite it to say that the unbound case is handed over without a report and every other message is reported. The file's header comment says "Other failures only show a toast", and I will mend it the same way. It will also state that callback methods run on the main thread.

Order inside each path stays close to today's. In `onError` the failure notification is queued first and the "微信登录失败" toast second, matching the current call order. The toast now goes through `runOnMain` too. In the backend failure branch, the toast of `message` is queued before the failure notification, because the toast was the only effect before. `onSuccess` and `onCancel` keep doing one thing each, now wrapped in `runOnMain`. The `onSuccess` parameter and `message` become `final` so the anonymous runnables can capture them. `onComplete` itself is unchanged: parsing the exported JSON with Gson and calling `toLogin` off the main thread is fine, since the results are what get marshalled.

Edge cases. If `message` is null, `message.equals` throws as it does today, and I am not changing that here. If the main looper is busy, the posted runnables run in post order, so a toast and its failure notice stay together. If the activity has finished by the time a post runs, the caller's callback still runs. That is no worse than today, when it ran from a worker thread at an arbitrary time.

Two examples. Say the backend answers with `"ServerBusy"`. Today the user sees a toast reading "ServerBusy" and the callback gets nothing. After the change the same toast appears on the main thread, then `onFail()` and `onFail(e)` run there, and `e.getMessage()` returns "ServerBusy". Now say WeChat is missing. Today there is a toast and a silent return. After the change the toast appears and both `onFail` overloads are called before `goToWx` returns, with an `IllegalStateException` carrying "未安装微信app, 请先下载". For `"NoWeChatLogin"`, both before and after, `ThirdLoginActivity.start` is called with the unionid and icon and the callback is not called.

A test with a fake `ThirdLoginCallback` should pin down several things. It should check that exactly one of success, failure or cancel is delivered for each outcome except the hand-off. It should check that both `onFail` overloads fire with the expected throwable type and message. It should check that every callback method observes `Looper.myLooper() == Looper.getMainLooper()`. It should also check that the `"NoWeChatLogin"` path starts the binding screen without touching the callback.

@@ -2,11 +2,14 @@
  * Runs WeChat sign-in through ShareSDK and then logs into the backend. goToWx authorizes, parses
  * the platform's exported data into a WxBean and passes it to toLogin, which exchanges the unionid
  * for a TKUser. A "NoWeChatLogin" failure opens ThirdLoginActivity with the unionid and icon.
- * Other failures only show a toast.
+ * Other failures show a toast and reach the callback's onFail; every callback method runs on the
+ * main thread.
  */
 package com.norvifen.truckerdriver.utils.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +27,8 @@
 public class ThirdLoginUtils {
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ThirdLoginUtils() {
     }
 
@@ -33,10 +38,11 @@
 
     public void goToWx(final Context mContext, final ThirdLoginCallback callback) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        // With no WeChat client installed, the method toasts and returns without invoking any
-        // callback method.
+        // With no WeChat client installed, the method toasts and reports the failure to the
+        // callback before returning, so the caller can leave its waiting state.
         if (!plat.isClientValid()) {
             ToastUtils.getInstance().showLongToast("未安装微信app, 请先下载");
+            notifyFail(callback, new IllegalStateException("未安装微信app, 请先下载"));
             return;
         }
         plat.SSOSetting(true);
@@ -57,14 +63,23 @@
                 throwable.printStackTrace();
                 // Both onFail overloads are called, so a callback that overrides either one learns
                 // of the error.
-                callback.onFail();
-                callback.onFail(throwable);
-                ToastUtils.getInstance().showLongToast("微信登录失败");
+                notifyFail(callback, throwable);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.getInstance().showLongToast("微信登录失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                callback.onCancel();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
             }
         });
         // authorize only starts the flow; the outcome arrives later on the listener set above.
@@ -74,19 +89,53 @@
     private void toLogin(final Context mContext, final WxBean wxBean, final ThirdLoginCallback callback) {
         TKUser.loginByThirdId(wxBean.getUnionid(), new TKGetCallback<TKUser>() {
             @Override
-            public void onSuccess(TKUser data) {
-                callback.onSuccess(data);
+            public void onSuccess(final TKUser data) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
             }
 
             @Override
-            public void onFail(String message) {
-                // On this failure path the callback is not called; only a successful login reaches
-                // it.
+            public void onFail(final String message) {
+                // An unbound account is handed over to ThirdLoginActivity rather than reported as a
+                // failure; any other message is shown and passed to both onFail overloads.
                 if (message.equals("NoWeChatLogin")) { //未授权
-                    ThirdLoginActivity.start(mContext, wxBean.getUnionid(), wxBean.getIcon());
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThirdLoginActivity.start(mContext, wxBean.getUnionid(), wxBean.getIcon());
+                        }
+                    });
                 } else {
-                    ToastUtils.getInstance().showLongToast(message);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.getInstance().showLongToast(message);
+                        }
+                    });
+                    notifyFail(callback, new Exception(message));
                 }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyFail(final ThirdLoginCallback callback, final Throwable throwable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+                callback.onFail(throwable);
             }
         });
     }
